The startup-report tests cover too little of what the header promises. The referrer test only shows a first value being stored and a broken one being ignored. Nothing checks that a later valid referrer replaces the earlier value, or that _vrf is found when it is not the last parameter. The crash test reads the first crash_report without checking how many were sent, and it never checks that a second crash is reported too. The crash and referrer set-up is also written out inline, which makes further cases costly to add. The tests should cover these cases as well.

The referrer test today builds each INSTALL_REFERRER broadcast by hand. It creates an Intent with the package set, puts the encoded string under "referrer", sends it and then calls driver.settle(100). It does this twice: once with "utm_source%3Dads%26_vrf%3Dpartner42", which decodes to utm_source=ads&_vrf=partner42 and stores "partner42", and once with "_vrf%3Dother%2", whose trailing "%2" cannot be decoded, so DistChan stays "partner42". Then it reruns FVApp.onCreate, signs in and reads _vrf from the last ApiLoginSync request.

What this never shows is a valid referrer arriving after one has already been stored. The only case that leaves the value alone is the undecodable one, and an implementation that wrote DistChan only once would pass it just as well. The header says a broadcast "stores its _vrf value as DistChan", not that only the first broadcast does. So I want a case where "_vrf%3Dpartner42" is followed by "utm_medium%3Dcpc%26_vrf%3Dpartner7%26utm_term%3Dx". That second string decodes to utm_medium=cpc&_vrf=partner7&utm_term=x. The code today would accept a parser that grabs everything after "_vrf=" up to the end of the string, because in the existing case _vrf is always the last parameter. With the new input such a parser would store "partner7&utm_term=x", and the check for exactly "partner7" catches that. The case then goes through the restart and sign-in and requires the last sync to carry _vrf "partner7". That proves the replaced value, not the first one, is what gets reported.

To keep these cases short I move the broadcast and the settle into a private helper that takes the encoded referrer string. The original test keeps its two inputs, its comments and its three assertions. Only the repeated Intent construction goes away. The local app variable stays because the test still needs it for the onCreate call. The new test casts RuntimeEnvironment.getApplication() to FVApp directly.

On the crash side, the test installs a SecurityManager whose checkExit throws and whose checkPermission allows everything. It starts a thread that throws IllegalStateException("boom"), joins it and restores the old manager in a finally block. After settling for 300 it parses get(0) of the crash_report requests. Because it uses get(0) without checking the size, a handler that sent two reports for one crash, or a crash file left over and resent, would still pass. I add an assertion that exactly one crash_report is present before parsing it. This makes the check stricter and loosens nothing. The existing checks on FV_EXCEPTION being "boom", FV_STACK_TRACE containing "IllegalStateException" and no ".CrashReport" file remaining all stay as they are.

The second gap is that only one crash is ever raised. The header says an uncaught exception on any thread is reported. A handler that runs once and then stops, for example because it treats its own leftover file or state as already handled, would pass today. With exit turned into a SecurityException the process survives the first crash, so a second crash on a fresh thread is a fair test. I raise IllegalStateException("first"), settle, then raise IllegalArgumentException("second"), and settle again. Then I require exactly two crash_report requests, in that order. Each must carry its own FV_EXCEPTION and its own exception class in FV_STACK_TRACE, and no ".CrashReport" file may remain. Using two different exception classes matters. If the second report were a resend of the first crash's data, the stack-trace check would fail on "IllegalArgumentException".

Since both crash tests need the same guarded set-up, I pull it into a helper that takes the Runnable to run. The helper keeps the same SecurityManager subclass with its two overrides, the same start-then-join order and the same finally that restores the previous manager. The comments that explain why exit is blocked, why join is enough and why the restore sits in finally move with the code, so they still describe the lines next to them. I considered leaving the inline block and copying it into the new test. That would mean two copies of the manager restore that must stay in step, and a slip in either copy could leave later tests running under the no-exit manager. One helper is the safer shape.

Ordering matters in the two-crash case. I settle after each crash rather than once at the end. That way the first report has been sent, and its file cleaned up, before the second crash happens, which matches two separate events in a running app. If the handler only cleans up on the next start, the final files-directory check catches that. The report list comes from driver.backend.requests("crash_report"), and the existing test already treats index 0 as the earliest request. So reading indices 0 and 1 as first and second follows the same assumption.

The edge cases I want pinned down are all in the inputs. The replacing referrer has _vrf in the middle of the query, the crash reports are counted exactly rather than just looked up by index, and the second crash uses a different class from the first. I do not add a case for a referrer with no _vrf at all. The header does not say whether that clears DistChan or leaves it alone, and guessing would turn a test into a specification.

The header comment gets one clause for each new behaviour: a later valid referrer replaces the stored value, and each uncaught exception gets a crash_report of its own. Nothing outside the test class changes. No production name, setting or stored format is touched, and the new tests use only the driver, CommonParams, JSONObject and the request lists the existing tests already use, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks two things the app records early and reports later. An install-referrer broadcast stores
  * its _vrf value as DistChan, which the sync after the next process start sends back as _vrf; a
- * referrer that fails to decode leaves the stored value unchanged. An uncaught exception on any
- * thread is sent to the backend as a crash_report whose data is JSON, and no ".CrashReport" file
- * is left in the files directory afterwards.
+ * referrer that fails to decode leaves the stored value unchanged, while a later valid one replaces
+ * it. An uncaught exception on any thread is sent to the backend as a crash_report whose data is
+ * JSON, each exception in a report of its own, and no ".CrashReport" file is left in the files
+ * directory afterwards.
  */
 package com.garralia.android.fvclient;
 
@@ -41,15 +42,11 @@
         Context app = RuntimeEnvironment.getApplication();
         // The referrer arrives URL-encoded; decoded it is "utm_source=ads&_vrf=partner42", of
         // which only _vrf is kept.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source%3Dads%26_vrf%3Dpartner42"));
-        driver.settle(100);
+        sendReferrer("utm_source%3Dads%26_vrf%3Dpartner42");
         assertEquals("partner42", CommonParams.getString("DistChan", ""));
         // a referrer with a broken escape is dropped, without ending the process
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "_vrf%3Dother%2"));
+        sendReferrer("_vrf%3Dother%2");
         // The trailing "%2" cannot be decoded, so DistChan still holds the earlier value.
-        driver.settle(100);
         assertEquals("partner42", CommonParams.getString("DistChan", ""));
         ((FVApp) app).onCreate(); // the next start of the app's process
         driver.startSignedIn();
@@ -58,8 +55,65 @@
     }
 
     @Test
+    public void aLaterReferrerReplacesTheEarlierVrf() {
+        driver.start();
+        sendReferrer("_vrf%3Dpartner42");
+        assertEquals("partner42", CommonParams.getString("DistChan", ""));
+        // Decoded this is "utm_medium=cpc&_vrf=partner7&utm_term=x": _vrf is not the last parameter.
+        sendReferrer("utm_medium%3Dcpc%26_vrf%3Dpartner7%26utm_term%3Dx");
+        assertEquals("partner7", CommonParams.getString("DistChan", ""));
+        ((FVApp) RuntimeEnvironment.getApplication()).onCreate(); // the next start of the app's process
+        driver.startSignedIn();
+        List<Map<String, String>> syncs = driver.backend.requests("ApiLoginSync");
+        assertEquals("partner7", syncs.get(syncs.size() - 1).get("_vrf"));
+    }
+
+    private void sendReferrer(String referrer) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", referrer));
+        driver.settle(100);
+    }
+
+    @Test
     public void anUncaughtExceptionIsRecordedAndReported() throws Exception {
         driver.start();
+        crashOnNewThread(() -> {
+            throw new IllegalStateException("boom");
+        });
+        driver.settle(300);
+        List<Map<String, String>> reports = driver.backend.requests("crash_report");
+        assertEquals(1, reports.size());
+        JSONObject report = new JSONObject(reports.get(0).get("data"));
+        assertEquals("boom", report.getString("FV_EXCEPTION"));
+        assertTrue(report.getString("FV_STACK_TRACE").contains("IllegalStateException"));
+        // Once the report has been sent, no crash file may remain in the files directory.
+        assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list((dir, name) -> name.endsWith(".CrashReport")).length);
+    }
+
+    @Test
+    public void eachUncaughtExceptionIsReportedSeparately() throws Exception {
+        driver.start();
+        crashOnNewThread(() -> {
+            throw new IllegalStateException("first");
+        });
+        driver.settle(300);
+        crashOnNewThread(() -> {
+            throw new IllegalArgumentException("second");
+        });
+        driver.settle(300);
+        List<Map<String, String>> reports = driver.backend.requests("crash_report");
+        assertEquals(2, reports.size());
+        JSONObject first = new JSONObject(reports.get(0).get("data"));
+        assertEquals("first", first.getString("FV_EXCEPTION"));
+        assertTrue(first.getString("FV_STACK_TRACE").contains("IllegalStateException"));
+        JSONObject second = new JSONObject(reports.get(1).get("data"));
+        assertEquals("second", second.getString("FV_EXCEPTION"));
+        assertTrue(second.getString("FV_STACK_TRACE").contains("IllegalArgumentException"));
+        assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list((dir, name) -> name.endsWith(".CrashReport")).length);
+    }
+
+    private void crashOnNewThread(Runnable body) throws InterruptedException {
         SecurityManager none = System.getSecurityManager();
         // Turns System.exit into a SecurityException so the crash handler cannot end the JVM
         // running the tests; the empty checkPermission allows everything else.
@@ -74,9 +128,7 @@
             }
         });
         try {
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
+            Thread crashing = new Thread(body);
             crashing.start();
             // join waits until the thread has died, so the uncaught-exception handler has run
             // before the checks.
@@ -86,11 +138,5 @@
             // this manager.
             System.setSecurityManager(none);
         }
-        driver.settle(300);
-        JSONObject report = new JSONObject(driver.backend.requests("crash_report").get(0).get("data"));
-        assertEquals("boom", report.getString("FV_EXCEPTION"));
-        assertTrue(report.getString("FV_STACK_TRACE").contains("IllegalStateException"));
-        // Once the report has been sent, no crash file may remain in the files directory.
-        assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list((dir, name) -> name.endsWith(".CrashReport")).length);
     }
 }
